The screen has clock checks, but each one compares two readings taken moments apart, so it almost never catches a real clock change. The usual case goes unnoticed: someone leaves the screen, sets the device time, and comes back. On returning after a pause, the screen should print whether the wall clock was moved back, moved forward or left steady in the meantime, with the size of any move in milliseconds. Differences of up to one second count as steady. This must also work after a rotation. The first opening prints nothing, and the existing checks keep behaving as they do.

The header comment says that the clock checks read System.currentTimeMillis twice and choose one of three messages by how the second reading compares with the first. The comment above checkTimeMonotonic1 adds that a manual or network time change between the two reads can make the second one smaller. That is correct, but the window is tiny. A person cannot change the device time between two consecutive reads, so the situation the checks are meant to reveal is the one they will practically never meet.

The realistic moment for a clock change is while the screen is in the background, because the user has to go to the system settings to make it. Today the screen does nothing with that moment. onCreate calls its super method and inflates the layout, and that is all. It does not run again on an ordinary return, and even when it does run, it ignores what savedInstanceState holds beyond passing it to super.

The obvious approach is to remember currentTimeMillis in onPause and compare it with a new reading in onResume, using the same less-than test as the checks. I reject that because time spent away hides the change. If the user is gone for a minute and sets the clock back by thirty seconds, the later reading is still larger than the earlier one. A forward jump would look like a long absence. Both are exactly what I want to report.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep, and is not affected by changes to the wall clock. The difference between the wall clock and that counter stays constant for as long as the wall clock is left alone, however long the pause lasts. So I keep one number, the offset at the time of the pause, and compare it with the offset on return. uptimeMillis would not do, since it stops during deep sleep and every long pause would look like a forward jump.

Take a pause where the wall clock reads 1000000 and the elapsed counter reads 200000, so the offset is 800000. The user sets the clock back by thirty seconds and returns after one minute, when the wall clock reads 1030000 and the counter 260000. The offset is now 770000 and the shift is -30000. At present onCreate prints nothing about this, and comparing the two wall readings alone would suggest that time simply went forward. With the new behaviour the screen prints "Clock moved back by 30000 ms while away".

Without any clock change, the same minute ends with the wall clock at 1060000 and the counter at 260000. The offset is 800000 again, the shift is 0, and the output is "Ok, clock kept steady while away". I print a line in this case too, because the existing checks always answer with one of three messages, and silence would be hard to tell apart from a comparison that never ran.

The shift needs a tolerance. The two clocks are read one after the other and round to whole milliseconds independently, so a difference of a millisecond or two means nothing, and automatic time correction can nudge the wall clock slightly. One second absorbs that while still catching any change a person is likely to make by hand. The bounds are strict on both sides: a shift of exactly 1000 or -1000 counts as steady, and 1001 is reported as a forward move of 1001 ms.

The first onResume follows onCreate with no pause before it, so there is nothing to compare. I hold the stored offset as a nullable Long instead of picking a special number, because an offset is an ordinary long and a device with a badly wrong clock could produce zero or a negative value. After reporting, onResume sets the field back to null, so one pause gives exactly one line.

Rotation destroys the activity and builds a new one, and a plain field would be lost along the way. So onSaveInstanceState writes the offset into the bundle and onCreate reads it back when the key is present. On current platforms the state is saved after onPause, which means the value is already set by then. The containsKey test matters because getLong would otherwise return 0 for a missing key, and that would be reported as an enormous forward jump. The elapsed counter restarts at boot, but the ordinary instance state bundle does not survive a reboot, so a stale offset should not reach the comparison.

Some things stay outside this on purpose. A change made while the screen is resumed is not noticed, because the reference is only taken in onPause. A time zone change is not reported either, which is right, since currentTimeMillis counts from a fixed point in UTC. A dialog-style activity in front also pauses the screen, so coming back from one prints a line as well, and that fits what is being asked.

I leave the bodies of the existing checks alone. They are public and other code may call them, so their messages and their two readings should remain as they are. The comments do need to follow, though. The header now has to say that the screen itself keeps one piece of state while the public helpers keep none, and the comment above checkTimeMonotonic1 should point to onResume for changes made while the screen is away.

For tests, the printing step takes the shift as a plain number, so it can be exercised without touching a device clock. I would pin -30000, 30000, 0, both values at 1000 in magnitude, and both at 1001. A lifecycle test should then confirm that a first resume prints nothing, that pause and resume prints one line, and that an offset saved in one instance and restored in another still produces the report. With an unchanged clock, that last case must come out as steady and not as a forward move.

@@ -1,6 +1,8 @@
 /*
- * Shows one screen whose layout is inflated in onCreate, and adds standalone helpers that keep no
- * state and never call one another, so they can run in any order and any number of times. The
+ * Shows one screen whose layout is inflated in onCreate. When the screen resumes after a pause, it
+ * prints whether the wall clock was changed in between; the clock offset taken in onPause is the
+ * only state kept here. The class also has standalone public helpers that keep no state and never
+ * call one another, so they can run in any order and any number of times. The
  * clock checks read System.currentTimeMillis twice and print one of three messages chosen by how
  * the second reading compares with the first. The date helpers return the current time as a new
  * Date. The rest print a fixed greeting, run an empty ten-step loop, or throw an unchecked
@@ -10,12 +12,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import yxj.wallpaper.applit.R;
 
 public class Pilvgq16Activity extends Activity {
+
+    private static final String STATE_PAUSED_CLOCK_OFFSET = "pausedClockOffset";
+    /** The two clocks are read and rounded separately, so shifts up to this size count as none. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /** Clock offset taken by the last onPause, or null when there is no pause to compare with. */
+    private Long pausedClockOffset;
 
     /**
      * super.onCreate must run first, because Android requires it before the activity is used.
@@ -26,12 +36,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_yxj_wallpaper_applit_ui_mvwxrx23_activity_pilvgq16);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_PAUSED_CLOCK_OFFSET);
+        }
+    }
+
+    /**
+     * Reports once per pause how the wall clock was changed while the screen was away. The first
+     * resume has no pause before it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            printClockShift(clockOffset() - pausedClockOffset);
+            pausedClockOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = clockOffset();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the offset for the next instance, so a rotation between pause and resume does not lose
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_PAUSED_CLOCK_OFFSET, pausedClockOffset);
+        }
     }
 
     /**
      * currentTimeMillis follows the system wall clock. A manual or network time change between the
      * two reads can make the second reading smaller, and two reads inside the same millisecond are
-     * equal.
+     * equal. Only a change between the two reads can be seen here; onResume reports a change made
+     * while the screen was away.
      */
     public void checkTimeMonotonic1() {
         long t1 = System.currentTimeMillis();
@@ -107,6 +152,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot. Both advance together, also in deep sleep, so the result
+     * changes only when the wall clock is set.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A negative shift means the wall clock was moved back. A shift of exactly the tolerance still
+     * counts as steady.
+     */
+    static void printClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved back by " + (-shiftMillis) + " ms while away");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved forward by " + shiftMillis + " ms while away");
+        } else {
+            System.out.println("Ok, clock kept steady while away");
         }
     }
 
